Setting an input value is harder to follow than it should be. The missing-entity case sits at the bottom of an if/else wrapped around the whole body, so the main path is nested several levels deep. The four lock trace calls also repeat the same source, message prefix and tag. Please make the method read straight through and have the shared trace details stated only once. This is purely a readability change: results, saved data, the order of the steps, the trace texts and the unlocking on every path must all stay exactly as they are.

The work inside the try block is short: load the entity, write the value into the matching inputs, replace `currentSuggest`, save, and report a result. The present shape hides that. `return if (entity != null)` makes the whole operation one branch of an expression, while `SetInputValueResult.Empty` waits in an else at the very end. A reader has to carry the null case through the loop, the suggestion and the save before finding out what it does.

The nesting adds up inside that branch. The assignment `it.value = value` sits inside an if, inside a `forEach` lambda, inside the outer if, inside the try. The suggestion constructor is similarly deep, with a `let` lambda of its own. None of this depth comes from the problem itself. It comes from the entity being nullable and from the loop doing its selection with an inner condition.

The null case is best settled where the entity is loaded, with `repository.get() ?: return SetInputValueResult.Empty`. From there on `entity` is non-null and the rest is a plain sequence ending in `return SetInputValueResult.Success`. An early return inside a try still goes through finally in Kotlin, so `dataLocker.unlock()` runs for the empty case just as it does now. I also keep `dataLocker.lock()` inside the try, because the comment there says that unlock is meant to run even when locking fails.

For the loop, I separate choosing the inputs from writing to them: `filterIsInstance<IxsaRaEntity.Control.Input>()`, then a filter on `controlName`, then a `forEach` that only assigns. The type check and the name comparison are the same two conditions, applied in the same order. The selection is complete before the first write, whereas today each control is checked and written in turn. That makes no difference as long as setting `value` on one input does not alter the name of another, which is probably true of plain entity fields. I deliberately avoid `find` or `first`, because every input with the given name has to receive the value, not only the first one.

The trace calls are the other repetition. All four pass `dataLocker`, a message starting with "DataLocker, " and the tag "DataStore", and only the stage differs. A small private `logLocker(stage)` can hold the common part, so each call site says only "before lock", "before block", "before unlock" or "after unlock". The template `"DataLocker, $stage"` produces the same four strings, so anyone searching the log for them still finds them.

I considered moving the lock, the finally block and the traces into a generic wrapper that takes a suspending block. It would shorten the method further, but this class has only one locked section, so the wrapper would have a single user and would put the lock handling one step away from the work it protects. I also leave the `TaskNameSuggest` construction in place. It is built once, and its comment about which fields come from the argument is most useful right beside it.

Take an entity with two inputs named "title" and one named "city", and a call with "title", "Plumber" and no suggestion. Today the loop writes "Plumber" into both "title" inputs and skips "city", `currentSuggest` becomes null, the entity is saved and `Success` comes back. With the new form, the filter keeps the same two inputs, both get "Plumber", `taskNameSuggest?.let` again gives null, and the same save and result follow. With a suggestion passed in, its ids and type are still copied, while `text` is "Plumber" and `subcategoryName` is `entity.formTitle`.

Now take the same call when `repository.get()` returns null. Today the else branch yields `Empty` without calling `repository.save`. The new form returns `Empty` straight from the load, also without a save. In both versions `clearInputError` has already run, so the control's error is gone either way, and the traces before and after the unlock still appear. If no input matches the name, both forms still reach the save with only the suggestion changed.

Callers need no attention. The view model invokes this with a control name and a value, in one place with an empty string, and relies on the suggestion defaulting to null. The signature, the constructor and the result types all stay as they are, and the new helper is private. An empty string is treated like any other value, because nothing in the selection or the assignment looks at its content.

Tests should pin down what could slip in a reshaping like this: two inputs sharing a name both updated, an input with another name untouched, and an unmatched name still leading to a save. They should also cover a missing entity giving `Empty` with no save and exactly one unlock, and an exception from `save` still being followed by the unlock. An omitted suggestion clearing an earlier one deserves its own case, since that effect is easy to overlook.

@@ -24,45 +24,40 @@
         value: String,
         taskNameSuggest: IxsaRaEntity.Control.Input.TaskNameSuggest? = null
     ): SetInputValueResult {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", tag = "DataStore")
+        logLocker("before lock")
         // The lock call sits inside the try, so unlock also runs when locking fails
         try {
             dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", tag = "DataStore")
+            logLocker("before block")
             // This runs before the entity is loaded, so the control's error is removed even when
             // the call returns Empty.
             clearInputError(controlName)
-            val entity = repository.get()
+            val entity = repository.get() ?: return SetInputValueResult.Empty
 
-            return if (entity != null) {
-                entity.controls.forEach {
-                    // Every input with this name gets the value; if none matches, the entity is
-                    // still saved with only the suggestion changed.
-                    if (it is IxsaRaEntity.Control.Input && it.controlName == controlName) {
-                        it.value = value
-                    }
-                }
-                // Every call replaces currentSuggest, so omitting taskNameSuggest clears any
-                // earlier suggestion. Only the ids and type come from the argument; the text is
-                // the typed value and the subcategory name is the form title.
-                entity.currentSuggest = taskNameSuggest?.let {
-                    IxsaRaEntity.Control.Input.TaskNameSuggest(
-                        text = value,
-                        subcategoryId = it.subcategoryId,
-                        suggestionType = it.suggestionType,
-                        suggestionId = it.suggestionId,
-                        subcategoryName = entity.formTitle
-                    )
-                }
-                repository.save(entity)
-                SetInputValueResult.Success
-            } else {
-                SetInputValueResult.Empty
+            // Every input with this name gets the value; if none matches, the entity is still
+            // saved with only the suggestion changed.
+            entity.controls
+                .filterIsInstance<IxsaRaEntity.Control.Input>()
+                .filter { it.controlName == controlName }
+                .forEach { it.value = value }
+            // Every call replaces currentSuggest, so omitting taskNameSuggest clears any
+            // earlier suggestion. Only the ids and type come from the argument; the text is
+            // the typed value and the subcategory name is the form title.
+            entity.currentSuggest = taskNameSuggest?.let {
+                IxsaRaEntity.Control.Input.TaskNameSuggest(
+                    text = value,
+                    subcategoryId = it.subcategoryId,
+                    suggestionType = it.suggestionType,
+                    suggestionId = it.suggestionId,
+                    subcategoryName = entity.formTitle
+                )
             }
+            repository.save(entity)
+            return SetInputValueResult.Success
         } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", tag = "DataStore")
+            logLocker("before unlock")
             dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", tag = "DataStore")
+            logLocker("after unlock")
         }
     }
 
@@ -81,6 +76,11 @@
         }
     }
 
+    // Keeps the source, prefix and tag the same for every trace around the lock
+    private fun logLocker(stage: String) {
+        AppLogger.debug(dataLocker, "DataLocker, $stage", tag = "DataStore")
+    }
+
     /**
      * Empty means the repository held no entity, so nothing was written to it.
      */
